A replay row under a live lesson knows its own video, its number and whether it closes the group, but not which replay comes before or after it. When a lesson's recording is split into parts, moving from part one to part two means searching the list again.

We want all replay rows of a lesson to be obtainable in one go, in order, numbered from 1, with the final one marked and the click listeners set. From any of those rows, the previous and next replay should be reachable. Rows created one at a time must keep working as they do now.

The replay node is a small holder. Its constructor takes the replay lesson and the live lesson it belongs to, and everything else about its place in the group arrives later: a plain int for the index, and booleans for last child and adapter last. None of these fields refers to another replay. A row can say that it is number two, but it has no way to say what number three is.

That matters because a replay row is what gets handed around when something is played. The stage detail screen passes such a node straight to its click handling, and the live tips view builds one to put in a tag. Code holding only that node, and wanting to carry on with the next part, has to go back to the adapter's data, locate the row and step forward from there, checking that it has not run into another lesson.

The cause is that the order is known only while the rows are being built. The list view walks the lesson's replays, creates a node for each, and sets the listeners, the index as k + 1 and the last-child flag from the list size. Once that loop ends, the order survives only as numbers. The natural moment to record who follows whom is therefore the moment the rows are made, so I want the node class to offer a way to build the whole group.

I considered working out the next replay from the parent lesson and the index. Since the index counts from 1, it would happen to be the zero-based position of the next entry in the parent's replay list. But that yields a lesson rather than a row, so the listeners and numbering would have to be put together again. It also goes wrong for a row made on its own, whose index is still 0: position 0 is the first replay, which may be the very one that row holds.

Another option is a pair of public setters for the neighbours. I do not like that, because each link has two ends, and a caller could set one and forget the other. It would also give the building loop two more things to remember on top of the index and the flag. Having createPlaybackNodes assign both ends together keeps the chain consistent, and the class then only needs getPreviousPlayback and getNextPlayback for reading.

Take a lesson with three replays, A, B and C. Today a loop that numbers them gives indexes 1, 2 and 3 with the last-child flag true only on C, and nothing on A leads to B. With the new method the indexes and flags come out the same, A's next is B, B's previous is A and its next is C, and C's next is null. A's previous is null as well. With a single replay, the only row gets index 1 and the last-child flag, and both neighbours are null.

The other example is a row made through the constructor alone, as the tips view does. It has index 0, both flags false and no listeners today, and it keeps exactly that. Its two neighbours read as null, which is honest: the row was never placed in a group. I say so in the comments, because null then has two meanings, the end of the group or no group at all, and a reader should know that before treating null as the end of the lesson.

I keep the last-child flag and the next link as separate facts. The flag is a public, settable value used for drawing the row, and a caller may set it by hand on a row with no neighbours. Deriving one from the other would change what isLastChild returns for rows built the existing way. So the new method sets the flag once on the final node after the loop, and the question of whether another replay follows is answered by getNextPlayback.

The adapter-last flag stays out of the new method. It describes the end of the whole adapter list, and a method that sees one lesson's replays cannot know whether another lesson follows. A caller that needs it can take the final row of the returned list and call setAdapterLast on it. The method's comment states this, since someone moving an existing loop over could easily lose the group-end background without noticing.

A lesson with no replays should not be a special case for callers. A null or an empty replay list both give an empty, modifiable list, so the result can be added to the adapter's data directly. I number by the count of nodes already made plus one, which matches k + 1 for a plain walk. I do not filter null entries inside the list; such an entry becomes a row with a null lesson, just as the constructor allows today. The parent lesson is passed through unchanged, and the existing remark that it must be supplied still applies.

Linked rows keep each other reachable, so holding one node holds its siblings too. These are a handful of light objects per lesson, and the collector copes with the cycle, so I see no need for weak references. The links describe the group as it was built: if a row is later taken out of the adapter, its neighbours still point at it. Rebuilding the group after the replays change is the simple answer, and probably how a refresh works already, though that still has to be checked before anyone relies on the links across a partial update.

A test should build three replays and check order, indexes 1 to 3, the flag only on the last, the shared listeners and parent, and the links in both directions. It should also cover one replay, an empty list and a null list, and that adapter-last is false on every returned row. A final case should construct a node directly and confirm index 0, an unset last-child flag and null on both sides, which pins down that existing callers get what they get now.

@@ -3,7 +3,8 @@
  * belongs to. It reports no children, so it never expands. CourseScheduleNodeProviderLiveVideo
  * reads the lesson's ids to mark it playing or last played, and the parent's lessonWorkId to
  * decide live-back. It also reads the index, the last-child and adapter-last flags, and the
- * listeners.
+ * listeners. Rows built together through createPlaybackNodes also know the replay before and after
+ * them, so playback can move on within a lesson without searching the adapter's list.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -13,6 +14,7 @@
 import com.edu24.data.db.entity.DBScheduleLesson;
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter.NodeItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,11 @@
     private DBScheduleLesson mParentLesson;
     public NodeItemClickListener mItemClickListener;
     public View.OnClickListener homeworkClickListener;
+
+    /**
+     * Number of the replay within its lesson, counted from 1. It stays 0 on a row made on its own
+     * until setIndex is called.
+     */
     private int index;
 
     /**
@@ -40,11 +47,52 @@
     private boolean isLastChild;
     private boolean isAdapterLast;
 
+    /**
+     * Neighbouring replays of the same live lesson. Only createPlaybackNodes fills them in; a row
+     * made through the constructor alone has neither.
+     */
+    private CourseScheduleNodeStageLiveVideoPlayback mPreviousPlayback;
+    private CourseScheduleNodeStageLiveVideoPlayback mNextPlayback;
+
     public CourseScheduleNodeStageLiveVideoPlayback(DBScheduleLesson lesson, DBScheduleLesson parentLesson) {
         this.mLesson = lesson;
         // The live-video provider reads the parent's lessonWorkId without a null check, so a
         // parent lesson must be supplied.
         this.mParentLesson = parentLesson;
+    }
+
+    /**
+     * Builds the replay rows of one live lesson in list order, numbered from 1, and links each row
+     * to its neighbours. The final row is marked as the last child. A lesson without replays gives
+     * an empty list.
+     * The adapter-last flag is left unset, because only the caller knows whether this lesson closes
+     * the adapter's list.
+     */
+    public static List<CourseScheduleNodeStageLiveVideoPlayback> createPlaybackNodes(
+            @Nullable List<DBScheduleLesson> playbackLessons, DBScheduleLesson parentLesson,
+            NodeItemClickListener itemClickListener, View.OnClickListener homeworkClickListener) {
+        List<CourseScheduleNodeStageLiveVideoPlayback> nodes = new ArrayList<>();
+        if (playbackLessons == null) {
+            return nodes;
+        }
+        CourseScheduleNodeStageLiveVideoPlayback previous = null;
+        for (DBScheduleLesson playbackLesson : playbackLessons) {
+            CourseScheduleNodeStageLiveVideoPlayback node =
+                    new CourseScheduleNodeStageLiveVideoPlayback(playbackLesson, parentLesson);
+            node.setItemClickListener(itemClickListener);
+            node.setHomeworkClickListener(homeworkClickListener);
+            node.setIndex(nodes.size() + 1);
+            if (previous != null) {
+                node.mPreviousPlayback = previous;
+                previous.mNextPlayback = node;
+            }
+            nodes.add(node);
+            previous = node;
+        }
+        if (previous != null) {
+            previous.setLastChild(true);
+        }
+        return nodes;
     }
 
     public int getIndex() {
@@ -113,4 +161,22 @@
     public void setAdapterLast(boolean listLast) {
         isAdapterLast = listLast;
     }
+
+    /**
+     * The replay before this one, or null for the first replay of a lesson and for a row that was
+     * made on its own.
+     */
+    @Nullable
+    public CourseScheduleNodeStageLiveVideoPlayback getPreviousPlayback() {
+        return mPreviousPlayback;
+    }
+
+    /**
+     * The replay after this one, or null for the last replay of a lesson and for a row that was
+     * made on its own.
+     */
+    @Nullable
+    public CourseScheduleNodeStageLiveVideoPlayback getNextPlayback() {
+        return mNextPlayback;
+    }
 }
